When an item's "mapPath" is missing, blank or not a number, the surround list misbehaves. A recycled row keeps showing the previous item's picture, and a non-numeric value crashes the list. Callers should be able to supply a fallback image for such items. Without one, the row should show no image instead of a stale one. Existing callers must keep working unchanged.

Today the binding code reads `map.get("mapPath")` and only sets an image on the image view when the value is non-null and non-blank. In that case it hands `Integer.parseInt(mapPath)` straight to `setImageResource`. This causes two problems. When the guard fails, nothing is set, so a convertView reused from another position keeps that item's drawable. The list then shows a wrong picture rather than an empty slot. When the value is something like "abc", `parseInt` throws a NumberFormatException out of `getView`, which takes down the whole screen for one bad entry.

I want an optional fallback resource id that callers can pass. The fragment builds the adapter with the two-argument constructor, so I keep that signature and have it delegate to a new three-argument one with a placeholder of 0. Zero is the natural "no resource" value on Android, so it doubles as "no placeholder". In that case I clear the view with `setImageDrawable(null)`, which ends the stale-image problem even for callers who never opt in. I considered only widening the existing `if` with an `else`, but the parse failure needs the same fallback. A small static helper that turns the string into a resource id, returning 0 for null, blank or unparsable input, keeps the binding down to one three-way branch.

Some examples. A mapPath of "2130837504" parses the same as before and still reaches `setImageResource(2130837504)`. A mapPath of "" leaves the old drawable today. With the change it shows the placeholder, or nothing if none was given. A mapPath of "abc" throws today and gets the same fallback with the change. Two edge cases differ slightly. A value of "0" used to call `setImageResource(0)`, which in practice cleared the image; it now counts as missing and gets the placeholder. The helper also trims before parsing, so " 2130837504" now loads the image instead of throwing. That is more lenient, but it matches the existing blank check, which already trims.

The size calculation and layout params are untouched. A null map entry still skips the whole block as before, since that lies outside what the items' paths control. The comment above the path handling currently says a blank path leaves the recycled image and a non-numeric path throws. After the change that is false, so I rewrite it to describe the fallback.

A test should bind a valid id first and then rebind the same view with an empty path. It should check that the drawable is cleared without a placeholder and set to the placeholder with one. It should also check that "abc" no longer throws and that a numeric string still loads its resource.

@@ -22,10 +22,17 @@
 public class SurroundMainAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, String>> items;
+    // Resource shown when an item has no usable mapPath; 0 means the image is simply cleared.
+    private int placeholderResId;
 
     public SurroundMainAdapter(Context context, List<Map<String, String>> items) {
+        this(context, items, 0);
+    }
+
+    public SurroundMainAdapter(Context context, List<Map<String, String>> items, int placeholderResId) {
         this.items = items;
         this.context = context;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -76,18 +83,33 @@
 
             //显示图片
             String mapPath = map.get("mapPath");
-            // A null or blank path leaves whatever image a recycled view already showed, and a
-            // non-numeric path throws from parseInt.
-            if (mapPath != null && !mapPath.trim().isEmpty()) {
+            // A null, blank, zero or non-numeric path shows the placeholder, or no image when none
+            // was given, so a recycled view never keeps the previous item's picture.
+            int path = parseResId(mapPath);
+            if (path != 0) {
                 // The parsed string is used directly as the resource id for setImageResource.
-                int path = Integer.parseInt(mapPath);
                 viewHolder.imageView.setImageResource(path);
+            } else if (placeholderResId != 0) {
+                viewHolder.imageView.setImageResource(placeholderResId);
+            } else {
+                viewHolder.imageView.setImageDrawable(null);
             }
         }
 
         return convertView;
     }
 
+    private static int parseResId(String mapPath) {
+        if (mapPath == null || mapPath.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mapPath.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static class ViewHolder {
         private ImageView imageView;
     }
